The run method packs very different jobs into one switch. The wake-lock timeout and the installed-pack scan sit inline beside one-line branches, so the switch is hard to read. The pack scan tracks a location variable that may stay null and adds a second null check. The wake-lock log line builds the same message in two ways. Other branches carry needless locals and a redundant return. I want every branch to read as a single dispatch, and the scan and release logic simplified. Behaviour, log texts and call order must stay exactly as they are.

The run method switches on mode, and each case either makes one call or carries a whole procedure inline. Cases 0 and 2 are already one line. Case 1 wraps its log call in an if that returns, then returns again right after. Case 3 copies a field into a local typed m0_2, builds a ConnectionResult into another local, and casts the first local to b0_2 to call b on it. Case 4 holds the full force-release sequence under the wake lock's monitor. The default branch scans storage, builds two maps, asks the registry for a task and attaches two listeners. That last branch is longer than all the others put together.

The awkwardness comes from the inline procedures, not from the switch. Someone looking at the dispatch has to scroll past forty lines of pack scanning to see that the default branch is just "publish installed packs". The scan has its own clumsiness too. It declares location as null, sets it only in the success path of a nested if, and then checks location for null in a separate if to decide whether to put it into packLocations. The put belongs in the one place where the location is built. Then the variable and the second check go away.

The wake-lock log call has a similar redundancy. It computes String.valueOf(wakeLock.j) and then, depending on whether that string is empty, either concatenates the suffix with concat or builds a new String from plain concatenation. Both arms give the same characters. So the message can be String.valueOf(wakeLock.j) followed by " ** IS FORCE-RELEASED ON TIMEOUT **" through ordinary string concatenation. I deliberately keep String.valueOf instead of concatenating wakeLock.j directly, because I do not know the declared type of j. If it happened to be a char array, direct concatenation would print the array reference rather than its contents. String.valueOf keeps today's result whatever the type is.

My plan is to move the wake-lock body into a private static method that takes the d5.a_2. It keeps the synchronized block on wakeLock.a and the comment explaining that everything in it runs under that monitor. The default branch becomes a call to a private static method taking the a2_2 owner. That method delegates the directory walk to a second helper, which returns the map of pack names to x_2 locations. Splitting the scan from the publishing step matches the two existing comments. One describes how an IOException aborts the scan, and the other describes how values are looked up only for names that got a location. Each comment now sits at the top of the helper it describes.

I considered a single helper that attaches a listener, to fold the two task.b.d calls together. Each is followed by task.b() and each takes an executor from owner.d.b(). But one listener is a k6.f_2 and the other a k6.e_2, and I do not know the parameter type of d. A shared helper would need a guessed common type, so I leave the two attachments as they stand, in the same order, each with its own owner.d.b() read, and with the owner.a read before the first. For the same reason I keep storage2 as a fresh read of owner.a rather than reusing storage. Collapsing the two reads would be a change of its own, and this refactor should not depend on the field being stable across registry.a.

Inside the scan helper, packLocations gets the type HashMap<String, x_2>, since its keys come from file.getName() and its values are x_2 instances built right there. Its keySet then needs no cast to Set<String>. The file already uses generics in its casts, and the diamond form fits the same style. packValues stays a raw HashMap, because I do not know what storage.i returns, and registry.a has always received a raw map. The unchecked cast of storage.e() to ArrayList<File> stays as it is.

The order of effects must not move. Today owner.b.b() is called first, then owner.a is read, then the scan runs, then the values loop, then registry.a, then the listener block. The new publishing method keeps exactly that order, and it creates packValues after the scan. That difference is invisible because an empty HashMap has no effects. Inside the loop, getCanonicalPath is still called before the put, so an IOException from it still leaves that pack out. It still ends the loop and is still logged by the same catch with the same message. A null packPath now leads to continue instead of skipping a nested block. That is equivalent, since nothing else in the loop body follows.

Take an example where storage.e() lists directories p1 and p2. For p1, m returns "/data/p1", whose assets directory exists. For p2, m returns null. Today p1 gets location x_2(0, "/data/p1", canonical path of "/data/p1/assets") and is put into the map, while p2 keeps location null and is skipped by the second check. Under the new helper, p1 is put directly from the else branch and p2 hits continue, so the map is again just {p1}. If m returned "/data/p3" with no assets directory, both versions log "Failed to find assets directory: %s" with that File and record nothing.

For the wake lock, suppose j is "sync" and b() reports held. Today the ternary takes the concat arm and logs "sync ** IS FORCE-RELEASED ON TIMEOUT **". The new concatenation produces the same text. If j rendered as an empty string, today's code takes the new String arm and logs " ** IS FORCE-RELEASED ON TIMEOUT **" with the leading space, and the new code gives that same string. After the log, d(), the second b() check, the write of 1 to c and e() run in the same sequence, inside the same monitor.

The smaller branches are simplified in the same spirit. Case 1 keeps its comment about trySetException and only drops the inner return, so it falls through to the single return after the if. Case 3 casts ((n0_2) this.target).g to b0_2 and passes new ConnectionResult(4) straight to b. Its comment about SIGN_IN_REQUIRED stays with it. That removes the only use of the m0_2 type, so its import goes too. The other d4 imports stay in use.

The header comment now says most branches are a single call and then describes the wake-lock and default branches as inline work. After this change every branch is a single call, so I reword it. It should say that the wake-lock release and the pack publishing each live in a helper, and keep the description of what they do. No public name changes. The constructor, the mode and target fields and run keep their signatures, and the new methods are private static.

A test should pin down the scan result for a mix of null paths, paths without assets and paths with assets. It should also check that an IOException partway through keeps earlier entries and drops later ones, and that registry.a receives a map with exactly the same keys as the locations. For the wake lock, a test should check that the log text is unchanged for both an empty and a non-empty j, and that c is set and e() called only when b() still reports true after d().

@@ -1,7 +1,7 @@
 /*
  * Runs short timeout and cleanup actions, chosen by mode, for the messenger queue, RPC tasks,
- * sign-in, wake locks and installed asset packs. Most branches are a single call. The wake-lock
- * branch force-releases the lock while holding the lock's own monitor. The default branch scans
+ * sign-in, wake locks and installed asset packs. Every branch is a single call. The wake-lock
+ * helper force-releases the lock while holding the lock's own monitor. The asset-pack helper scans
  * storage for installed packs, maps each pack name with an assets directory to its location and to
  * a value from storage, gives that map to the registry and attaches two listeners to the task it
  * returns.
@@ -17,7 +17,6 @@
 import com.google.android.play.core.assetpacks.x_2;
 
 import d4.b0_2;
-import d4.m0_2;
 import d4.n0_2;
 import d4.y_2;
 
@@ -49,83 +48,87 @@
                 // that arrived first is kept, and only a real timeout is logged.
                 if (((TaskCompletionSource) this.target).trySetException(new IOException("TIMEOUT"))) {
                     Log.w("Rpc", "No response");
-                    return;
                 }
                 return;
             case 2:
                 ((y_2) this.target).f();
                 return;
             case 3:
-                m0_2 callbacks = ((n0_2) this.target).g;
                 // Error code 4 is ConnectionResult.SIGN_IN_REQUIRED, the same result the sign-in
                 // branch of DeferredActionRunner reports for a missing accessor.
-                ConnectionResult result = new ConnectionResult(4);
-                ((b0_2) callbacks).b(result);
+                ((b0_2) ((n0_2) this.target).g).b(new ConnectionResult(4));
                 return;
             case 4:
-                d5.a_2 wakeLock = (d5.a_2) this.target;
-                synchronized (wakeLock.a) {
-                    // Everything below runs under wakeLock.a, so both b() checks, d(), the write
-                    // to c and e() happen without interleaving with other holders of that monitor.
-                    if (wakeLock.b()) {
-                        String valueOf = String.valueOf(wakeLock.j);
-                        Log.e("WakeLock", valueOf.length() != 0 ? valueOf.concat(" ** IS FORCE-RELEASED ON TIMEOUT **") : new String(valueOf + " ** IS FORCE-RELEASED ON TIMEOUT **"));
-                        wakeLock.d();
-                        if (wakeLock.b()) {
-                            wakeLock.c = 1;
-                            wakeLock.e();
-                        }
-                    }
-                }
+                forceReleaseOnTimeout((d5.a_2) this.target);
                 return;
             default:
-                a2_2 owner = (a2_2) this.target;
-                g2_2 registry = (g2_2) owner.b.b();
-                com.google.android.play.core.assetpacks.u storage = owner.a;
-                HashMap packValues = new HashMap();
-                HashMap packLocations = new HashMap();
-                // An IOException from any pack aborts the whole scan. Locations found before it
-                // are kept and later directories are skipped.
-                try {
-                    for (File file : (ArrayList<File>) storage.e()) {
-                        String packPath = storage.m(file.getName());
-                        x_2 location = null;
-                        // A pack is recorded only when storage.m returns a path containing an
-                        // assets directory. Its location then uses that path and the canonical
-                        // assets path.
-                        if (packPath != null) {
-                            File assetsDir = new File(packPath, "assets");
-                            if (!assetsDir.isDirectory()) {
-                                com.google.android.play.core.assetpacks.u.c.b("Failed to find assets directory: %s", assetsDir);
-                            } else {
-                                location = new x_2(0, packPath, assetsDir.getCanonicalPath());
-                            }
-                        }
-                        if (location != null) {
-                            packLocations.put(file.getName(), location);
-                        }
-                    }
-                } catch (IOException e2) {
-                    com.google.android.play.core.assetpacks.u.c.b("Could not process directory while scanning installed packs: %s", e2);
-                }
-                // Values are looked up only for names that got a location, so both maps end with
-                // the same keys.
-                for (String packName : (Set<String>) packLocations.keySet()) {
-                    packValues.put(packName, storage.i(packName));
-                }
-                k6.j_2 task = registry.a(packValues);
-                Executor executor = (Executor) owner.d.b();
-                com.google.android.play.core.assetpacks.u storage2 = owner.a;
-                com.google.android.play.core.appupdate.j_2 callback = new com.google.android.play.core.appupdate.j_2(5, storage2);
-                // Two listeners are queued on task.b, each followed by a call to task.b(), and
-                // each runs on an executor taken from owner.d.
-                task.b.d(new k6.f_2(executor, callback));
-                task.b();
-                Executor executor2 = (Executor) owner.d.b();
-                q4.a_2 listener = q4.a_2.l;
-                task.b.d(new k6.e_2(executor2, listener));
-                task.b();
+                publishInstalledPacks((a2_2) this.target);
                 return;
         }
     }
+
+    private static void forceReleaseOnTimeout(d5.a_2 wakeLock) {
+        synchronized (wakeLock.a) {
+            // Everything below runs under wakeLock.a, so both b() checks, d(), the write
+            // to c and e() happen without interleaving with other holders of that monitor.
+            if (wakeLock.b()) {
+                Log.e("WakeLock", String.valueOf(wakeLock.j) + " ** IS FORCE-RELEASED ON TIMEOUT **");
+                wakeLock.d();
+                if (wakeLock.b()) {
+                    wakeLock.c = 1;
+                    wakeLock.e();
+                }
+            }
+        }
+    }
+
+    private static HashMap<String, x_2> scanInstalledPacks(com.google.android.play.core.assetpacks.u storage) {
+        HashMap<String, x_2> packLocations = new HashMap<>();
+        // An IOException from any pack aborts the whole scan. Locations found before it
+        // are kept and later directories are skipped.
+        try {
+            for (File file : (ArrayList<File>) storage.e()) {
+                String packPath = storage.m(file.getName());
+                // A pack is recorded only when storage.m returns a path containing an
+                // assets directory. Its location then uses that path and the canonical
+                // assets path.
+                if (packPath == null) {
+                    continue;
+                }
+                File assetsDir = new File(packPath, "assets");
+                if (!assetsDir.isDirectory()) {
+                    com.google.android.play.core.assetpacks.u.c.b("Failed to find assets directory: %s", assetsDir);
+                } else {
+                    packLocations.put(file.getName(), new x_2(0, packPath, assetsDir.getCanonicalPath()));
+                }
+            }
+        } catch (IOException e2) {
+            com.google.android.play.core.assetpacks.u.c.b("Could not process directory while scanning installed packs: %s", e2);
+        }
+        return packLocations;
+    }
+
+    private static void publishInstalledPacks(a2_2 owner) {
+        g2_2 registry = (g2_2) owner.b.b();
+        com.google.android.play.core.assetpacks.u storage = owner.a;
+        HashMap<String, x_2> packLocations = scanInstalledPacks(storage);
+        // Values are looked up only for names that got a location, so both maps end with
+        // the same keys.
+        HashMap packValues = new HashMap();
+        for (String packName : packLocations.keySet()) {
+            packValues.put(packName, storage.i(packName));
+        }
+        k6.j_2 task = registry.a(packValues);
+        Executor executor = (Executor) owner.d.b();
+        com.google.android.play.core.assetpacks.u storage2 = owner.a;
+        com.google.android.play.core.appupdate.j_2 callback = new com.google.android.play.core.appupdate.j_2(5, storage2);
+        // Two listeners are queued on task.b, each followed by a call to task.b(), and
+        // each runs on an executor taken from owner.d.
+        task.b.d(new k6.f_2(executor, callback));
+        task.b();
+        Executor executor2 = (Executor) owner.d.b();
+        q4.a_2 listener = q4.a_2.l;
+        task.b.d(new k6.e_2(executor2, listener));
+        task.b();
+    }
 }
